The search result screen forgets the search whenever Android recreates it, for example after a screen rotation. It always starts over from the keyword in the launching intent. So a keyword typed into the box or picked by speech is replaced by the original one. Every "more" page already loaded is dropped, and the list jumps back to the top.

After recreation the screen should search the keyword that was active before. It should load the same pages again and scroll back to the row that was showing. A new search or a failed page should end that reload cleanly. A screen being replaced should not keep fetching pages.

Today onCreate sets up the fields, calls initViews and then always calls inflateByIntent. That method reads Const.KEYWORD from the intent, sets the edit box, resets paging to page 0 with tmpPageSearch 1, and requests page 1. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never read. A recreated screen therefore knows only the keyword it was launched with. The search the user actually ran may have come from the edit box or from a speech phrase, and both of those change the keyword field. All of that is lost, along with every page pulled in through the footer's "more" row.

Here is a concrete case. The screen is launched with "aurora" and the user searches "rom" from the box. The answer reports total_page 5, and the user taps "more" twice, so pageSearch is 3, and scrolls to row 25. After a rotation the new instance requests page 1 of "aurora" and shows its first rows from the top. With the new lines the saved state holds keyword "rom", page 3 and position 25. The new instance requests page 1 of "rom". Each successful answer then triggers the next page until page 3 is in, and the list is scrolled to row 25. If fewer rows exist by then, it scrolls to the last row.

I keep only three values in the bundle: the active keyword, the last page to reload, and the first visible row. The rows themselves stay out, because RomBean is built by RomBean.inflateByJson and I have no reason to think it can be put into a Bundle. Fetching the pages again also gives fresh download states and picture URLs. pageSearch, totalPage and fullSearch are not saved either. They follow from the answers as the pages come back in, the same way they do during normal paging.

The page to save is chosen with some care. If a request is pending (tmpPageSearch is not -1), that page was wanted too, so it is the one saved. This also covers the first load, where pageSearch is 0 and tmpPageSearch is 1. If a restore is itself interrupted by another recreation, the target it had not reached yet is kept with Math.max. For the same reason the saved position is the still-pending restoreSelection rather than the first visible row of a half-filled list. The page is never saved below 1.

The reload itself sits in the success branch of inflateByJson. After the page is confirmed and the rows merged, I compute whether the restore should go on. It goes on only while restoreTargetPage is above pageSearch and pageSearch is below totalPage. Otherwise restoreTargetPage drops to 0. The second condition matters if the result shrank while the screen was being recreated. Say the saved target is 3 but the server now reports total_page 2. The chain stops after page 2, which is then the last page, so the existing branch for the last page handles the footer as before.

When the chain goes on, the existing else branch sets tmpPageSearch to pageSearch + 1 and calls fetchSearchData before sending Const.ACT$SEARCH. The order matters. The handler then draws the new rows with the loading row still in the footer, because refreshListFootView sees a pending page. That avoids a flash of "more" between restored pages. A continuing restore always implies pageSearch below totalPage and totalPage of at least 2. So it can never fall into the "last page" branch or the empty (totalPage 0) branch, and those two branches stay as they are.

I chose to chain the requests from the answer rather than start all pages at once. currentURLThread holds only one thread, and the existing footer and cancel logic assume a single pending page. RomBean.inflateByJson also appends in arrival order, so parallel answers could interleave pages. Sequential requests reuse fetchSearchData unchanged, since it already sends whatever tmpPageSearch holds.

Scrolling back happens in the handler's ACT$SEARCH case. That case runs on the UI thread after inflateListSearch has notified the adapter. It acts only when restoreTargetPage is 0 and restoreSelection is not negative. It clamps the row to vecBean.size() - 1 and then resets restoreSelection to -1, so later "more" loads do not jump. There are no header views, so list positions match vecBean indexes. A message for an intermediate page arrives while the target is still set and is skipped. If such a message is handled late, after the final page has already cleared the target, the rows are all present anyway.

The two ways to begin a fresh search now share one method, startNewSearch, and the restore becomes a third user. The edit-box path and the speech path each repeated the same nine lines. Those lines break the pending thread, set the keyword, reset fullSearch, pageSearch and tmpPageSearch, clear vecBean, redraw and fetch. startNewSearch takes the keyword, a restore target and a selection. An ordinary search passes 0 and -1, so starting a new keyword also cancels any restore still running. Otherwise a chain begun for the old keyword would keep pulling pages for the new one.

The target has to be set before fetchSearchData starts the thread, since the answer may arrive at once. That is why the target and selection are parameters, not fields set after the call. Behaviour for the box and speech paths stays the same. The speech path still sets the edit text to the chosen phrase, and the adapter keyword was set inside inflateListSearch before anyway. The null check on currentURLThread is needed only because a restore runs before any thread exists.

inflateByIntent stays as it is for a first launch. onCreate now chooses between it and restoreSearch depending on whether the bundle carries a saved keyword. restoreSearch puts the keyword in the edit box and hands off to startNewSearch. The framework probably restores the EditText's own text afterwards, since the view has an id. Text the user had typed but not searched would then survive too, which is what a user expects. The onCreate comment that named only inflateByIntent as the step that replaces the starting page values is updated.

Failure handling needs one addition. handleExceptionNetwork already sets tmpPageSearch to -1 so that "more" comes back. It now also clears restoreTargetPage and restoreSelection. The rows restored so far stay, and the user can carry on with "more" from pageSearch + 1. The alternative would be retrying without end on a bad connection.

There is one more reason for an onDestroy override. The restore chain lives in the answers, so an old instance being torn down by a second rotation would keep requesting pages for a screen nobody sees. onDestroy clears the target and breaks the current thread with setSmoothly(URLDataThread.TYPE_BREAK), the same call the search paths already use. onSaveInstanceState and onDestroy are declared public. The file's onResume and onPause overrides are public, which suggests PJActivity may widen lifecycle methods, and a public override compiles either way.

A test should recreate the activity with a bundle holding a keyword, a page of 3 and a position. It should check that pages 1, 2 and 3 are requested in order and that no fourth page follows. It should also check that a total_page of 2 stops the chain at page 2, that a failed page leaves "more" visible, and that a search from the box during a restore requests only page 1 of the new keyword. Back-key behaviour, which returns the edit text as Const.KEYWORD, is untouched.

@@ -124,6 +124,22 @@
 	 * index from it.
 	 */
 	private String[] arrSpeechKeyword;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search, so a recreated screen (for
+	 * example after a rotation) loads the same keyword and pages again.
+	 */
+	private static final String STATE_KEYWORD = "searchResult.keyword";
+	private static final String STATE_PAGE = "searchResult.page";
+	private static final String STATE_POSITION = "searchResult.position";
+	/**
+	 * Last page to fetch again after the screen is recreated, or 0 when no restore is running;
+	 * inflateByJson requests the following page on its own until pageSearch reaches it.
+	 */
+	private int restoreTargetPage;
+	/**
+	 * Row to scroll back to once the restore has finished, or -1 when there is none.
+	 */
+	private int restoreSelection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +151,20 @@
 				DownloadManager.ROM_FOLDER);
 		vecBean = new Vector<RomBean>();
 		fullSearch = false;
-		// These starting values are replaced by inflateByIntent, which sets page 0 and requests
-		// page 1.
+		// These starting values are replaced by inflateByIntent or restoreSearch, which set page 0
+		// and request page 1.
 		pageSearch = 1;
 		tmpPageSearch = -1;
 		animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		initViews();
-		// inflateByIntent uses the adapter and views that initViews creates, so it must run after
-		// it.
-		inflateByIntent();
+		// Both starts use the adapter and views that initViews creates, so they must run after it.
+		// A recreated screen searches its saved keyword again instead of the intent's one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			restoreSearch(savedInstanceState);
+		} else {
+			inflateByIntent();
+		}
 	}
 
 	private void initViews() {
@@ -160,6 +181,15 @@
 					break;
 				case Const.ACT$SEARCH:
 					inflateListSearch();
+					// After a restore has loaded its last page, the list goes back to the row
+					// that was first visible before the screen was recreated.
+					if (restoreTargetPage == 0 && restoreSelection >= 0) {
+						if (vecBean.size() > 0) {
+							listSearch.setSelection(Math.min(restoreSelection,
+									vecBean.size() - 1));
+						}
+						restoreSelection = -1;
+					}
 					// Hides the footer once the last page is in; this also covers a single-page
 					// result, where fullSearch stays false.
 					if (pageSearch == totalPage) {
@@ -283,6 +313,65 @@
 		fetchSearchData();
 	}
 
+	/**
+	 * Starts the search saved by onSaveInstanceState again: page 1 of the saved keyword is
+	 * requested, and inflateByJson follows with the next pages up to the saved one.
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		edtSearch.setText(savedKeyword);
+		startNewSearch(savedKeyword, Math.max(1, state.getInt(STATE_PAGE, 1)),
+				state.getInt(STATE_POSITION, -1));
+	}
+
+	/**
+	 * Cancels the pending request, resets paging, clears the old rows and requests page 1 of
+	 * newKeyword. A restorePage above 1 makes inflateByJson keep loading pages up to it; 0 is a
+	 * plain search. selection is the row to show once the restore ends, or -1.
+	 */
+	private void startNewSearch(String newKeyword, int restorePage, int selection) {
+		if (currentURLThread != null) {
+			currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
+		}
+		keyword = newKeyword;
+		searchAdapter.setKeyword(keyword);
+		fullSearch = false;
+		pageSearch = 0;
+		tmpPageSearch = 1;
+		// Set before the request starts, because its answer may arrive at once.
+		restoreTargetPage = restorePage;
+		restoreSelection = selection;
+		vecBean.clear();
+		inflateListSearch();
+		fetchSearchData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword != null) {
+			// A page still being requested counts as wanted, and pages a running restore has not
+			// reached yet are kept as well.
+			int page = tmpPageSearch != -1 ? tmpPageSearch : pageSearch;
+			page = Math.max(page, restoreTargetPage);
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_PAGE, Math.max(1, page));
+			outState.putInt(STATE_POSITION, restoreSelection >= 0 ? restoreSelection
+					: listSearch.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the pending request and any restore chain, so a replaced screen does not keep
+		// fetching pages for rows nobody sees.
+		restoreTargetPage = 0;
+		if (currentURLThread != null) {
+			currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
+		}
+		super.onDestroy();
+	}
+
 	private void fetchSearchData() {
 		HashMap<String, String> map = application.getBaseUrlParams();
 		// Requests tmpPageSearch, the page not yet confirmed; inflateByJson copies it into
@@ -387,17 +476,9 @@
 				edtSearch.startAnimation(animShake);
 				Tools.showToast(this, getString(R.string.searchHint));
 			} else {
-				// The pending request is cancelled, paging is reset and old rows are cleared, so
-				// results for the new keyword are not appended to the previous list.
-				currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
-				keyword = tmp;
-				searchAdapter.setKeyword(keyword);
-				fullSearch = false;
-				pageSearch = 0;
-				tmpPageSearch = 1;
-				vecBean.clear();
-				inflateListSearch();
-				fetchSearchData();
+				// startNewSearch cancels the pending request, resets paging and clears old rows,
+				// so results for the new keyword are not appended to the previous list.
+				startNewSearch(tmp, 0, -1);
 			}
 			Tools.hideKeyboard(this);
 		}
@@ -458,15 +539,8 @@
 		// speech
 		else if (which != DialogInterface.BUTTON_POSITIVE
 				&& arrSpeechKeyword != null && arrSpeechKeyword.length > which) {
-			currentURLThread.setSmoothly(URLDataThread.TYPE_BREAK);
-			keyword = arrSpeechKeyword[which];
-			edtSearch.setText(keyword);
-			fullSearch = false;
-			pageSearch = 0;
-			tmpPageSearch = 1;
-			vecBean.clear();
-			inflateListSearch();
-			fetchSearchData();
+			edtSearch.setText(arrSpeechKeyword[which]);
+			startNewSearch(arrSpeechKeyword[which], 0, -1);
 		}
 	}
 
@@ -582,6 +656,13 @@
 					pageSearch = tmpPageSearch;
 					tmpPageSearch = -1;
 					vecBean = RomBean.inflateByJson(jsonStr, vecBean);
+					// A restore goes on while pages up to its target remain and the result still
+					// has more pages; otherwise it ends here.
+					boolean continueRestore = restoreTargetPage > pageSearch
+							&& pageSearch < totalPage;
+					if (!continueRestore) {
+						restoreTargetPage = 0;
+					}
 					// For example, with total_page 3, loading page 3 sets fullSearch and removes
 					// the footer. With total_page 1, fullSearch stays false and the ACT$SEARCH
 					// branch hides the footer instead.
@@ -594,6 +675,12 @@
 						fullSearch = true;
 						handler.sendEmptyMessage(Const.ACT$SEARCH_EMPTY);
 					} else {
+						if (continueRestore) {
+							// The next page is requested before the rows are drawn, so the
+							// footer keeps the loading row between restored pages.
+							tmpPageSearch = pageSearch + 1;
+							fetchSearchData();
+						}
 						handler.sendEmptyMessage(Const.ACT$SEARCH);
 					}
 				} else {
@@ -624,7 +711,10 @@
 	private void handleExceptionNetwork(int type, int what) {
 		// Clearing the pending page brings back the "more" row so the same page can be retried;
 		// pageSearch keeps the last good page.
+		// A failed page also ends a running restore; the rows loaded so far stay.
 		tmpPageSearch = -1;
+		restoreTargetPage = 0;
+		restoreSelection = -1;
 		handler.sendEmptyMessage(Const.ACT$SEARCH_FAIL);
 	}
 
